Shop blocks reach the screens exactly as the JSON delivers them. A block carries a position, but the model offers no ordering. A block with a missing or empty shop list looks like any other, and each reader has to work out what the show-all value means and whether the button leads anywhere. We want the block model to settle this: given a raw list, provide the blocks that have shops, ordered by position, and tell for a single block whether it has shops, a usable title, a header worth drawing and a working show-all button. Existing accessors and the JSON format must stay as they are.

The block model today is a plain carrier. It holds pos, showAllButton, title and shops as they come out of the JSON and hands them back through getters and setters. The only method here with any judgement in it is getBlockCategoryId, which looks at the block type. Everything else a screen needs to decide before drawing a block is left to the screen.

The clearest sign of that is the comment on showAllButton, which says that the code reading the value decides what each value means. In practice BlockShopsItemHolder compares it with a literal 1. That is a rule about the JSON format living in a view holder, and any second screen that draws blocks has to repeat it and keep it in step.

The second gap is that a block without shops is not distinguishable except by inspecting its list. The holder asks for the size of shops directly, so a block whose JSON had no shops key is a crash there, and one with an empty array probably gives a title above an empty row. Neither is worth drawing, so the sensible place to deal with them is before the adapter sees the list at all.

The third gap is order. pos is read and exposed, yet nothing in the model uses it, and whether the server already sends blocks in that order is not something the model can promise. I want one operation that takes the raw list and returns what should be drawn: blocks with shops, lowest pos first. I call it prepareForDisplay and make it static, since it works on a list and not on one block.

For the ordering I weigh making the class Comparable against a separate comparator. A natural ordering claims more than is true, because two different blocks may share a pos and would then compare as equal. A named comparator, BY_POSITION, says exactly what it sorts by and can be reused. It uses Integer.compare and not subtraction, so extreme positions cannot overflow into the wrong order. I write it as an anonymous class and sort through Collections.sort, which asks nothing special of the language level or of the Android version.

Collections.sort is stable, so blocks with the same pos keep their incoming order. That matters because pos is a primitive int: a block whose JSON lacks it has 0, and several such blocks stay in the order the server chose and come ahead of any positive position.

prepareForDisplay builds a new list and never sorts the one it is given. The caller may be holding the response object and may pass an unmodifiable list, and reordering it behind the caller's back would be a nasty surprise. A null input gives an empty result and null elements are skipped, because both are things a JSON array can produce and neither is a block to draw. The blocks themselves are the same instances, not copies.

Show-all needs more than a comparison with 1, because a button also needs somewhere to go. getBlockCategoryId already answers that for two types: INCREASED_TYPE has a fixed category and CATEGORY_TYPE returns its categoryId. That field is a boxed Integer, so it can be null, and a category block without a category has no target. For the remaining types the method returns null, but that does not mean the button is useless: ShopSelectionPresenter has a fallback branch that sets up the block's own shops. So for those types the button works as long as the block has shops.

This leads to isShowAllAvailable: the flag must equal SHOW_ALL_ENABLED, and then either there is a category id, or the block is not a category block and has shops. I build it on getBlockCategoryId so that the mapping from type to category stays in one place. Treating every null category id as no target would be simpler, but it would wrongly take the button away from NEW_TYPE and SHOPS_TYPE blocks.

I also consider dropping category blocks without a category from the prepared list and decide against it. Their shops can still be shown in a row, and only the button is meaningless. In the same spirit unknown block types are kept, since the holder's when has an else branch that draws them with the simple adapter. The filter looks at shops and nothing else, which keeps it easy to predict.

The title gets a similar small answer. hasTitle is false for null, empty or blank text, and hasHeader is true when there is a title or an available show-all button. With neither, the row above the shops has nothing in it and a screen can hide it. getTitle itself keeps returning the raw text, because ShopSelectionActivity relies on a null title to fall back to the category title.

Take three blocks: pos 3 with two shops, pos 1 with an empty array, pos 2 with one shop. Today a caller has them in that order, empty one included. prepareForDisplay gives two blocks, pos 2 and then pos 3, and the input list still holds all three as before. Now take block_type 1 with show_all_button 1 and a null category_id. The holder's comparison with 1 passes today, while isShowAllAvailable returns false. With block_type 3, the same flag and one shop, it returns true even though getBlockCategoryId gives null.

Nothing existing changes its result. The type constants keep their values, getShowAllButton still returns the raw int, and the serialized names are untouched; static members are not part of what Gson reads by default. The screens keep their present behaviour until they adopt the new methods, which is a separate step. One point still has to be checked: the class is Serializable, and if it relies on the default serial version id, new members alter that id. That is harmless for passing blocks between screens of the same build, but it would matter if serialized blocks are ever kept on disk across an update.

Tests should pin down the ordering with distinct and equal positions, the removal of blocks with null and empty shops, the untouched input list, and the empty result for null. For show-all the useful cases are flag 0, flag 1 for a category block with and without a category id, flag 1 for INCREASED_TYPE with no category id of its own, and flag 1 for NEW_TYPE with and without shops. A blank title without an available button should give no header, and the same title with one should give a header. The comments on pos and showAllButton also have to say what the values now mean, since the present wording leaves the interpretation to readers.

@@ -1,7 +1,9 @@
 /*
  * Block of shops read from JSON, holding a type, an optional category, position, flags, a title
  * and a list of DetailsBlockModel entries. The block-type constants drive getBlockCategoryId,
- * which maps a block to the category it points at.
+ * which maps a block to the category it points at. prepareForDisplay turns a raw list of blocks
+ * into the ones a screen should draw, in order; the has and is methods answer the display
+ * questions for a single block.
  */
 package com.dalsalin.sale.smartysale.model.shop;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBlockModel implements Serializable {
@@ -18,6 +23,20 @@
     public static final int NEW_TYPE = 3;
     public static final int SHOPS_TYPE = 4;
 
+    //value of show_all_button that asks for the button
+    public static final int SHOW_ALL_ENABLED = 1;
+
+    /**
+     * Orders blocks by pos, lowest first. Blocks with the same pos compare as equal, so a stable
+     * sort keeps them in their incoming order.
+     */
+    public static final Comparator<ShopBlockModel> BY_POSITION = new Comparator<ShopBlockModel>() {
+        @Override
+        public int compare(ShopBlockModel first, ShopBlockModel second) {
+            return Integer.compare(first.pos, second.pos);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     protected int id;
@@ -33,13 +52,17 @@
     @SerializedName("category_id")
     protected Integer categoryId;
 
+    /**
+     * Place of the block among the others, lowest first; see BY_POSITION. Stays 0 if the JSON has
+     * no pos.
+     */
     @Expose
     @SerializedName("pos")
     protected int pos;
 
     /**
-     * Kept as the raw int from JSON, not a boolean; code that reads it decides what each value
-     * means.
+     * Kept as the raw int from JSON, not a boolean. SHOW_ALL_ENABLED asks for the button, any other
+     * value does not. isShowAllAvailable also checks that the button has somewhere to lead.
      */
     @Expose
     @SerializedName("show_all_button")
@@ -97,6 +120,18 @@
         this.showAllButton = showAllButton;
     }
 
+    /**
+     * True if the JSON asks for the button and the button has a target: the category of the block
+     * or, for types that point at no category, the block's own shops. A CATEGORY_TYPE block without
+     * a category has no target.
+     */
+    public boolean isShowAllAvailable() {
+        if (showAllButton != SHOW_ALL_ENABLED) {
+            return false;
+        }
+        return getBlockCategoryId() != null || (blockType != CATEGORY_TYPE && hasShops());
+    }
+
     public int getShopsBefore() {
         return shopsBefore;
     }
@@ -114,6 +149,20 @@
     }
 
     /**
+     * False for a null, empty or blank title.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * True if the row above the shops has anything in it, a title or a show-all button.
+     */
+    public boolean hasHeader() {
+        return hasTitle() || isShowAllAvailable();
+    }
+
+    /**
      * Returns the stored list directly, which may be null if the JSON had no shops key.
      */
     public List<DetailsBlockModel> getShops() {
@@ -122,6 +171,13 @@
 
     public void setShops(List<DetailsBlockModel> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * False if the shops list is null or empty.
+     */
+    public boolean hasShops() {
+        return shops != null && !shops.isEmpty();
     }
 
     /**
@@ -138,4 +194,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the blocks that have shops, in BY_POSITION order. Block types are not checked, so
+     * unknown ones are kept. The result is a new list holding the same block objects; the given
+     * list is not changed. A null list gives an empty result.
+     */
+    public static List<ShopBlockModel> prepareForDisplay(List<ShopBlockModel> blocks) {
+        List<ShopBlockModel> result = new ArrayList<>();
+        if (blocks == null) {
+            return result;
+        }
+        for (ShopBlockModel block : blocks) {
+            if (block != null && block.hasShops()) {
+                result.add(block);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
 }
